SwitchingLambda exposes its captured values only as untyped public fields whose meaning depends on the kind. Code that holds one and wants its Modifier, its Function0 or its PaddingValues has to know the table of kinds by heart and cast for itself. The field called modifier is not even a Modifier in every kind. Let a holder ask the object for each of these three values and get a properly typed answer, or null when that kind carries none. Invoking the lambda, the constructors and the public fields must behave exactly as they do today.

SwitchingLambda is one Function2 class for several call shapes, and its class comment admits the cost: the untyped fields are reused with a different meaning per kind, so names often do not match contents. The comment's own example is the modifier field, which holds a y3.x_2 in kind 6 and a ComposableLambda in kind 4. The fields are public and declared as Object, so anyone can read them, but nothing tells a reader in code what they are about to get. That knowledge lives in comments, and the modifier field has no comment of its own at all.

The need is therefore a typed read that takes the kind into account. I pick three values: the Modifier, the Function0 and the PaddingValues. The first two are what most kinds carry, and the third is a type that the extra field holds in kinds 0 and 3 while holding five other things elsewhere. All three are types the class already imports, so no new dependency comes in.

Two examples show the difference. Take an instance of kind 4. Today a holder who writes a cast of extra to PaddingValues gets a ClassCastException, because extra holds a Function0 there, and a cast of modifier to Modifier meets a ComposableLambda and most likely fails the same way. With the new methods, paddingOrNull returns null, modifierOrNull returns null, and callbackOrNull returns the Function0 kept in onDismiss. Now take kind 3: extra does hold a PaddingValues, so paddingOrNull returns that very object, and modifierOrNull and callbackOrNull return the contents of modifier and onDismiss under their real types. The holder writes the same three calls in both cases and never looks at kind.

I considered testing the slot with instanceof, which would be shorter. I prefer switching on kind, for two reasons. The class already selects its behaviour by kind, so a lookup that does the same follows the one rule the file has. And instanceof answers a different question: whether the object happens to implement an interface, not whether this kind uses the slot in that role. I do not know every interface that types such as y3.x_2 or d1.g8_2 implement, and the lookup should not depend on it.

The other route would be to give each role its own typed field and stop sharing slots. That makes every instance larger, touches every constructor, and changes what the existing public fields mean or duplicates them. For a read-only convenience this is far too much, and other code may well read those fields directly. Leaving them alone and adding methods beside them is compatible by construction.

Kind 2 needs a decision. It keeps a b0.y_2 in extra, which may sound like padding to somebody who looks at how that kind is built, but the extra comment lists it separately from PaddingValues. I have no ground for casting one to the other, and a wrong guess would throw from a method that promises null. So kind 2 answers null for the padding, and both the field comment and the method comment say so. Anyone who needs the b0.y_2 still has the field.

Kind 4 is the other awkward one, since it has two Function0 values, one in onDismiss and one in extra. A single return value can only carry one. I return the onDismiss one, because that is the slot every other kind with a Function0 uses, and I state in the comments that the second stays in extra. Returning null there would hide a value that exists, and a separate method for one kind seems more than the need justifies. In kind 5 the slot holds a d1.g8_2, so the answer is null.

Null deserves a word too. If a slot was filled with null at construction, the method returns null as well, so the two situations look the same to the holder. For the question being asked, whether there is something here to use, that is acceptable, and the kind field still separates them for anyone who cares. The suffix in the method names makes the possibility plain at the place of use.

The switches name the kinds that have the value and let default return null. That fails softly: a kind added later without an update would answer null rather than throw. It would still be a wrong answer, so the comment on kind now reminds whoever adds one to visit these methods. The invoke branches stay as they are; routing their casts through the new methods would add a second switch to each call and gain nothing.

A test should build one instance of each of the seven kinds and check all three answers by identity against the arguments passed in. The cases worth pinning hardest are null for the modifier in kinds 4 and 6, null for the callback in kind 5, the onDismiss value and not the extra one in kind 4, and a non-null padding in kinds 0 and 3 only, with kind 2 checked explicitly. I still have to compare the kind lists once more with each constructor's parameter types, since the casts are only as safe as that match.

@@ -24,13 +24,15 @@
  * One Function2 class for seven call shapes. The kind, fixed by each constructor, selects the
  * invoke branch. The untyped fields are reused with a different meaning per kind, so their names
  * often do not match their contents. For example, modifier holds a y3.x_2 in kind 6 and an ComposableLambda
- * in kind 4.
+ * in kind 4. Code that only wants the Modifier, the Function0 or the PaddingValues can call
+ * modifierOrNull, callbackOrNull or paddingOrNull, which take the kind into account.
  */
 public final class SwitchingLambda implements Function2 {
 
     /**
      * Values 0 through 5 have their own cases. Kind 6, set only by the first constructor, falls to
-     * default.
+     * default. The OrNull methods list the kinds that carry their value, so a new kind has to be
+     * considered there as well.
      */
     public final int kind;
 
@@ -50,10 +52,15 @@
         this.changedBits = changedBits;
     }
     /**
-     * Holds a Function0 in every kind except 5, where it holds the d1.g8_2.
+     * Holds a Function0 in every kind except 5, where it holds the d1.g8_2. Kind 4 keeps a second
+     * Function0 in extra.
      */
     public final Object onDismiss;
 
+    /**
+     * Holds a Modifier in every kind except 4, where it holds a ComposableLambda, and 6, where it
+     * holds the y3.x_2.
+     */
     public final Object modifier;
 
     public final boolean enabled;
@@ -72,7 +79,8 @@
 
     /**
      * Holds a PaddingValues in kinds 0 and 3, a g2.i_2 in 1, a b0.y_2 in 2, a Function0 in 4, a
-     * ComposableLambda in 5 and a MutableState in 6.
+     * ComposableLambda in 5 and a MutableState in 6. The b0.y_2 of kind 2 is not treated as a
+     * PaddingValues, so paddingOrNull leaves it out.
      */
     public final Object extra;
 
@@ -208,6 +216,55 @@
     }
 
     /**
+     * Returns the Modifier this call forwards, or null when its kind has none. Kinds 4 and 6 use
+     * the modifier field for something else.
+     */
+    public Modifier modifierOrNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return (Modifier) this.modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Function0 kept in onDismiss, or null for kind 5, which has none. Kind 4 has two;
+     * the one in extra is not returned here.
+     */
+    public Function0 callbackOrNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return (Function0) this.onDismiss;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PaddingValues this call forwards, or null when its kind has none. Only kinds 0
+     * and 3 have one; kind 2 keeps a b0.y_2 in the same field and gets null.
+     */
+    public PaddingValues paddingOrNull() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return (PaddingValues) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 3 stores the Function2 in textStyle and the PaddingValues in extra, matching the casts
      * in case 3.
      */
